A reporting username is often entered in the Windows form DOMAIN\name, but the Username wrapper only hands back the whole string, so anyone who needs the two parts has to split it themselves. Let callers ask Username for getDomain() and getAccountName(). A plain name has no domain and is its own account name, and an unset value gives null for both. getValue and setValue must behave as they do today.

Username presents its node as one String. The read ends in a cast of whatever the node holds, and the write passes the caller's string to genericNode.setValue unchanged. Nothing in between knows that a login name can have structure. When the configured value is DOMAIN\name, a consumer that authenticates with domain and account as separate fields has to find the backslash itself, and every such consumer has to make the same decisions about names that carry no domain.

The split belongs here because this class is the one that knows the string is a username; the node underneath is generic. I want two read-only accessors that derive their answer from getValue each time, so they always follow the node and there is no second copy of the value to go stale. Changing getValue to strip the domain would be wrong, since existing callers rightly expect the full string. Storing the domain in its own node would change the configuration layout for something that can be computed. I keep the accessors on the concrete class and leave IUsername alone, because a new interface method would oblige any other implementer to follow. Reporting holds its child as a Username, so the concrete type is probably what most callers reach anyway, though that still has to be checked.

Take the value SALES\anna. Today the only answer is the full SALES\anna. With the accessors, indexOf finds the backslash at 5, getDomain returns SALES and getAccountName returns anna. For plain anna, indexOf gives -1: getDomain returns null because the position is not above zero, and getAccountName takes the substring from 0, which is anna again. That spares the second method a separate branch for names without a domain.

The odd inputs need a definite answer. A value starting with the backslash, such as \anna, has nothing before the separator, so I report null for the domain instead of an empty string, and the account is still anna. SALES\ gives SALES and an empty account name, which honestly reflects an incomplete entry. Only the first backslash counts. The form anna@sales has no backslash, so it comes back whole as the account name with no domain; I leave it that way because systems that accept that form generally want it intact. A null from getValue yields null from both, and a node holding something other than a String still fails with the ClassCastException the cast already produces.

Tests should pin down SALES\anna, plain anna, \anna, SALES\ and an unset node for both accessors, plus a check that getValue still returns the full string after either has been called. One trap in writing the comments: Java treats a backslash followed by the letter u as the start of a unicode escape even inside a comment, so the examples there have to use DOMAIN\name.

@@ -21,6 +21,11 @@
      */
     private IGenericNode genericNode;
 
+    /**
+     * Stands between domain and account name in a value of the form DOMAIN\name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public Username(IGenericNode genericNode) throws JConfException {
         if (genericNode != null) {
             this.genericNode = genericNode;
@@ -40,6 +45,37 @@
             // ClassCastException.
             return (String) temp;
         }
+    }
+
+    /**
+     * Returns the domain of a DOMAIN\name value, without the separator. Null when the value is
+     * unset, has no separator or has nothing in front of it.
+     */
+    public String getDomain() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(DOMAIN_SEPARATOR);
+        if (separator > 0) {
+            return value.substring(0, separator);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without its domain: everything after the first separator, or the whole
+     * value when there is none. Null when the value is unset.
+     */
+    public String getAccountName() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        // Without a separator indexOf gives -1, so the substring starts at 0.
+        return value.substring(value.indexOf(DOMAIN_SEPARATOR) + 1);
     }
 
     public void setValue(String value) throws JConfException {
